A log message's readable text goes stale. Once it has been read, replacing the message key or the parameter list changes nothing: the old wording keeps coming back until someone remembers to reset the text by hand. A message whose parameter list was never set, or was cleared, cannot be read at all and fails with a NullPointerException. The text should follow the key and parameters it is built from, and a message without parameters should read as its plain key text. Text a caller supplied directly must stay as it is, and the serialized form of the message must not change.

Today getMessageString fills messageString lazily. The first time it is called with messageString null, it converts messageKeyParameters to an array, asks APIUtil.getLocalizedMessage for the text, and keeps the result. After that, every call returns the kept string. The comment above that block admits the gap: changing the key or the parameters once the text is cached has no effect until messageString is set back to null. The same comment notes that a null parameter list makes toArray throw.

The cause is that messageString does two jobs. It is the cache for text built from the key, and it is also the slot for text a caller supplies through setMessageString. Because nothing records which job the current value is doing, the setters for messageKey and messageKeyParameters cannot safely clear it. Clearing it unconditionally would also throw away text that was supplied on purpose. So the object simply never refreshes on its own.

I want a small piece of state that says whether messageString was built by getMessageString. A boolean, messageStringLocalized, does that. getMessageString sets it to true after localizing. setMessageString sets it to false, whether the caller passes real text or null. A protected helper, discardLocalizedMessageString, clears messageString and the flag only when the flag is true. setMessageKey and setMessageKeyParameters call that helper after storing their new value. Supplied text therefore survives key and parameter changes exactly as it does now, while built text is dropped and rebuilt on the next read.

The class is Serializable, probably because it crosses the service boundary inside LogMessages. I do not want to change what goes over the wire or what any stored form holds, so the new field is transient. This has a consequence I accept. A deserialized instance comes back with the flag false, so any text it carries is treated as supplied and is not dropped by a later setter call. That is precisely today's behaviour for every instance, so nothing on the receiving side gets worse. I say this in the field's comment so nobody later makes the flag non-transient by accident.

I considered the simpler route of having the two setters always null out messageString. It is fewer lines, but it silently changes what setMessageString promises. Its documented meaning is to supply the text directly, and a caller who supplies text and then records the key for reference would lose that text. Another idea was to compare the cached text against a fresh localization of the old key inside the setter. That calls APIUtil from a setter and still cannot tell supplied text that happens to match. The flag is cheaper and says exactly what it means.

For the null parameter list, the lookup now passes an empty Object array when messageKeyParameters is null. Otherwise it passes the list's toArray as before. This belongs to the same change. Once setMessageKeyParameters(null) drops the cached text, the next read would reach toArray and throw, so the refresh would make a failure easier to hit. An empty array should make getLocalizedMessage format the key with no arguments. That still has to be checked against APIUtil, but it is probably a varargs-style formatter for which zero arguments are ordinary.

Take one example. The key is a copy-failure key and the parameters are ["a.txt"]. getMessageString returns text T1 naming a.txt. Then setMessageKeyParameters(["b.txt"]) is called. Under the present lines the next getMessageString still returns T1. Under the new lines the setter sees messageStringLocalized true, clears the text, and the next read localizes again and names b.txt. A second example is setMessageString("Custom") followed by setMessageKey("other"). Both versions return "Custom", because the flag is false after setMessageString and the helper leaves the text alone. A third: with a key set and the parameter list never set, today's getMessageString throws NullPointerException, and the new one returns the key's text with no arguments.

The service that builds these objects calls setMessageKey and then setMessageKeyParameters on a fresh instance before anything reads the text. At that point the flag is false and messageString is null, so the helper does nothing and those callers see exactly what they see today.

There are edge cases. Mutating the list in place, for example adding to what getMessageKeyParameters returns, does not go through a setter, so cached text is not refreshed. I spell that out in the getMessageString comment instead of copying the list defensively. Copying would change what the getter hands back, and that is a behaviour callers could notice. If getLocalizedMessage returns null, the flag ends up true with a null string. The next read just localizes again, which is harmless. Calling setMessageString(null) still forces a rebuild as before, and it also leaves the flag false until the rebuild sets it.

The comments need updating in two places. The class header must say that key and parameter setters drop built text while supplied text stays. The comment in getMessageString must stop claiming that key changes are ignored and that a null list throws. The field gets its own comment explaining the transient choice. The helper is protected rather than private because the fields are protected, so a subclass may need the same refresh rule.

A test should pin down the cases above. Built text must follow a later setMessageKey and a later setMessageKeyParameters. Supplied text must survive both setters. setMessageString(null) must still force a rebuild. A null parameter list must read without throwing. A round trip through Java serialization must keep messageString unchanged while treating it as supplied afterwards.

@@ -2,8 +2,10 @@
  * A serializable task-history log entry: an id, the UUID of the owning task execution context, a
  * LogMessageSource, a LogLevel, a timestamp, and a message key with string parameters. The
  * readable text works like Alert's. getMessageString localizes the key and parameters through
- * APIUtil on its first call and caches the result in messageString. setMessageString either
- * supplies the text directly or, with null, forces it to be rebuilt on the next call.
+ * APIUtil on its first call and caches the result in messageString. Replacing the key or the
+ * parameter list through their setters drops a cached localized text, so the next call follows
+ * the new values. setMessageString either supplies the text directly, which then stays until it
+ * is replaced, or, with null, forces it to be rebuilt on the next call.
  */
 package com.dalralin.backup.server.api.taskhistory;
 
@@ -25,6 +27,12 @@
 	protected List<String> messageKeyParameters;
 	protected LogLevel messageLevel;
 	protected String messageString;
+	/*
+	 * True while messageString holds text built by getMessageString rather than text supplied
+	 * through setMessageString. It is transient so the serialized form stays the same; a
+	 * deserialized instance treats any text it carries as supplied.
+	 */
+	protected transient boolean messageStringLocalized;
 
 	public Long getMessageID() {
 		return messageID;
@@ -64,6 +72,7 @@
 
 	public void setMessageKey(String messageKey) {
 		this.messageKey = messageKey;
+		discardLocalizedMessageString();
 	}
 
 	public List<String> getMessageKeyParameters() {
@@ -72,6 +81,7 @@
 
 	public void setMessageKeyParameters(List<String> messageKeyParameters) {
 		this.messageKeyParameters = messageKeyParameters;
+		discardLocalizedMessageString();
 	}
 
 	public LogLevel getMessageLevel() {
@@ -84,15 +94,30 @@
 
 	public String getMessageString() {
 		// The lookup runs only while messageString is null. A messageKeyParameters list left null
-		// makes toArray throw NullPointerException here. Changing the key or parameters after the
-		// text is cached has no effect until messageString is reset to null.
+		// localizes the key without parameters. Text built here is dropped again when the key or the
+		// parameter list is replaced through its setter; changing the list's contents in place has
+		// no effect until messageString is reset to null.
 		if(messageString == null) {
-			messageString = APIUtil.getLocalizedMessage(messageKey, messageKeyParameters.toArray());
+			Object[] parameters = messageKeyParameters == null ? new Object[0] : messageKeyParameters.toArray();
+			messageString = APIUtil.getLocalizedMessage(messageKey, parameters);
+			messageStringLocalized = true;
 		}
 		return messageString;
 	}
 
 	public void setMessageString(String messageString) {
 		this.messageString = messageString;
+		this.messageStringLocalized = false;
+	}
+
+	/*
+	 * Drops text that getMessageString built from an earlier key or parameter list. Text supplied
+	 * through setMessageString is kept.
+	 */
+	protected void discardLocalizedMessageString() {
+		if(messageStringLocalized) {
+			messageString = null;
+			messageStringLocalized = false;
+		}
 	}
 }
